Parsing a work from JSON fails outright when its praise or step count is missing, null or not a plain integer string. The factories pass the value through Integer.valueOf, so an absent key, a JSON null, or a number sent as 3.0 throws NumberFormatException and loses the item, and probably the rest of the listing being built. Counts that are missing or unreadable should read as 0, and counts sent as JSON numbers should be accepted. All three listing factories (hot, new, rank) must keep parsing identically, and the comments that promise the exception must be corrected.

The three static factories, createShaiYiShaiHotBean, createShaiYiShaiNewBean and createShaiYiShaiRankBean, share one body. Each reads id, img, remark and commentCount with optString, derives isZan and isCai from whether the string equals "1", builds a ShaiYiShaiUserBean from the optional user object, and computes praise and step as Integer.valueOf(obj.optString(key)). That last step is the weak spot. optString never fails. It returns an empty string for an absent key and the text "null" for a JSON null, and it turns a JSON number into its decimal text. Integer.valueOf accepts none of the first two, and it rejects any value with a fractional part, so those inputs throw NumberFormatException straight out of the factory.

The comments on the factories describe this as the contract: a missing key or non-numeric text throws. But for a display bean it is a defect, not a feature. Callers only show praise as text, with praise + "" in the item widgets, and they adjust the counts after a vote, as the detail activity does with step. Nothing about a zero count is dangerous. An exception, on the other hand, probably escapes whatever loop walks the listing array. One work with a blank step would then take the whole page down with it. Every other field in the bean already degrades gracefully: a missing remark becomes an empty string and a missing isZan becomes false. The two counts are the only fields that fail hard.

Take a concrete object, {"id":"7","praise":"12","step":"","isZan":"1"}. Today praise parses to 12, but Integer.valueOf("") throws before remark, commentCount, the flags or the user are read. No bean comes back. What I want is praise 12, step 0 and isZan true, with the remaining fields as optString gives them. A second case: if the server sends "praise":3.0 as a number, optString yields "3.0" and Integer.valueOf rejects it. The new reading should give 3.

For the parsing itself I use JSONObject.optInt(key, 0). It is already part of the org.json library the file imports, and it does exactly the coercion needed. A JSON number becomes its int value. A numeric string is parsed as a double and narrowed to int, so "12" gives 12 as it does today. An absent key, a JSON null or a string that is not a number gives the fallback 0. The alternative suggested by the present lines is to keep Integer.valueOf and wrap it in a try/catch that returns 0. That would fix the missing-key case, but it would still map a numeric 3.0 to 0 rather than 3, quietly throwing away a real count. optInt handles both without a hand-written exception path.

I put that call behind a small private helper, parseCount, rather than inlining optInt twice. The name states that this is how counts are read, and its comment is the one place that documents the truncation. If the fallback ever needs to differ, one line changes.

The same fix has to land in three identical bodies. The class header promises that the factories "parse the same keys the same way", and copying a new rule into three places is how that promise breaks. So I move the body into one private static builder, parseBean, and let each public factory return parseBean(obj). The public names and signatures stay, since the adapters and widgets probably call them per tab. Each still returns null for a null object, because the null check moves into the shared builder unchanged.

What stays the same matters as much as what changes. id, img, remark and commentCount are still optString values. isZan and isCai are still true only for the string "1". The user object is still optional, and a missing one still yields a ShaiYiShaiUserBean built from null. The Parcelable side is untouched: writeToParcel and readFromParcel keep their field order and the inverted flag encoding, and userBean is still left out of the parcel. Nothing a server sends changes meaning except the cases that used to throw.

There are edge cases in the new reading. A fractional string or number such as "12.7" is narrowed toward zero and gives 12, where today it throws. I accept that, because a like count should never be fractional and truncation is the least surprising reading. A numeric string too large for an int saturates on the narrowing rather than throwing. Negative values pass through as they did before. Text like "abc" now gives 0 instead of an exception. That is the requested behaviour, and callers that display the count will show 0.

Because the helper returns a plain int, nothing in the callers needs to change. praise and step remain public int fields, and the widget and the activity that write this.bean.praise = praise or picture.step = num keep compiling and behaving the same.

The comments need correcting alongside the code. The hot factory's comment states that a missing key or non-numeric text throws NumberFormatException, which becomes false. I rewrite it to describe the 0 fallback and the acceptance of JSON numbers. The new factory's comment promises "the same exception", so it now just points at the shared parsing. The rank factory's example stays accurate for praise "12" and isZan "0", and I add that a missing praise gives 0. I also add a sentence to the class header noting that unreadable counts read as 0, since that is now part of what a bean built from JSON guarantees.

I consider and reject moving the lenient parsing into the fields' consumers, so that widgets would guard against odd values. The failure happens at construction time, before any consumer runs, so only the factories can prevent it. I also decline to change isZan and isCai to accept a JSON boolean or the number 1 in other forms. The number 1 already prints as "1" through optString, and widening flag parsing is a separate question from the crash.

A test should pin down the following. A null object still returns null from each factory. "praise":"12" gives 12 and "step":"" gives 0. A missing step gives 0, and "step":null gives 0. The numbers 3 and 3.0 both give 3, and "abc" gives 0. isZan "1" is true, while "0" or a missing isZan is false. All three factories return equal field values for the same object. A parcel round trip should also still restore every field except userBean, which confirms the Parcelable order is untouched.

The overall shape: the header comment gains one sentence, a shared builder and the count helper sit just after readFromParcel, and each factory shrinks to a documented one-line delegation.

@@ -2,7 +2,8 @@
  * Represents one work in a listing, built from JSON by three factories that parse the same keys
  * the same way, and passed between Android components as a Parcelable. writeToParcel and
  * readFromParcel must list fields in the same order, and the parcel carries every field except
- * userBean, so a bean rebuilt from a parcel has a null userBean.
+ * userBean, so a bean rebuilt from a parcel has a null userBean. A praise or step count that is
+ * missing, null or not a number reads as 0 instead of failing the parse.
  */
 package com.calvivio.shuowan.bean;
 
@@ -54,44 +55,17 @@
     }
 
     /**
-     * Returns null for a null object. praise and step go through Integer.valueOf on the string
-     * value, so a missing key (empty string) or non-numeric text throws NumberFormatException;
-     * isZan and isCai are true only for the string 1. An absent user object still yields a
-     * ShaiYiShaiUserBean whose fields stay null.
+     * Builds a bean from one work object; shared by the three factories so that they keep parsing
+     * the same keys the same way. Returns null for a null object.
      */
-    public static ShaiYiShaiSerialBean createShaiYiShaiHotBean(JSONObject obj) {
+    private static ShaiYiShaiSerialBean parseBean(JSONObject obj) {
         ShaiYiShaiSerialBean bean = null;
         if (obj != null) {
             bean = new ShaiYiShaiSerialBean();
             bean.id = obj.optString("id");
             bean.img = obj.optString("img");
-            bean.praise = Integer.valueOf(obj.optString("praise"));
-            bean.step = Integer.valueOf(obj.optString("step"));
-            bean.remark = obj.optString("remark");
-            bean.commentCount = obj.optString("commentCount");
-            bean.isZan = "1".equals(obj.optString("isZan")) ? true : false;
-            bean.isCai = "1".equals(obj.optString("isCai")) ? true: false;
-
-            JSONObject userJSON = obj.optJSONObject("user");
-            bean.userBean = new ShaiYiShaiUserBean(userJSON);
-        }
-
-        return bean;
-    }
-
-
-    /**
-     * Parses exactly as createShaiYiShaiHotBean does, with the same keys and the same exception on
-     * a non-numeric praise or step.
-     */
-    public static ShaiYiShaiSerialBean createShaiYiShaiNewBean(JSONObject obj) {
-        ShaiYiShaiSerialBean bean = null;
-        if (obj != null) {
-            bean = new ShaiYiShaiSerialBean();
-            bean.id = obj.optString("id");
-            bean.img = obj.optString("img");
-            bean.praise = Integer.valueOf(obj.optString("praise"));
-            bean.step = Integer.valueOf(obj.optString("step"));
+            bean.praise = parseCount(obj, "praise");
+            bean.step = parseCount(obj, "step");
             bean.remark = obj.optString("remark");
             bean.commentCount = obj.optString("commentCount");
             bean.isZan = "1".equals(obj.optString("isZan")) ? true : false;
@@ -105,27 +79,39 @@
     }
 
     /**
-     * Same parsing as the other two factories; e.g. praise "12" gives 12, while isZan "0" or a
-     * missing isZan gives false.
+     * Reads a count such as praise or step. The value may be a JSON number or a numeric string; a
+     * missing key, a JSON null or text that is not a number gives 0 instead of failing the whole
+     * bean. A fractional value is truncated toward zero.
+     */
+    private static int parseCount(JSONObject obj, String key) {
+        return obj.optInt(key, 0);
+    }
+
+    /**
+     * Returns null for a null object. praise and step accept a JSON number or a numeric string and
+     * fall back to 0 when the key is missing, null or not a number; isZan and isCai are true only
+     * for the string 1. An absent user object still yields a ShaiYiShaiUserBean whose fields stay
+     * null.
+     */
+    public static ShaiYiShaiSerialBean createShaiYiShaiHotBean(JSONObject obj) {
+        return parseBean(obj);
+    }
+
+
+    /**
+     * Parses exactly as createShaiYiShaiHotBean does, with the same keys and the same 0 fallback
+     * for a missing or non-numeric praise or step.
+     */
+    public static ShaiYiShaiSerialBean createShaiYiShaiNewBean(JSONObject obj) {
+        return parseBean(obj);
+    }
+
+    /**
+     * Same parsing as the other two factories; e.g. praise "12" gives 12 and a missing praise
+     * gives 0, while isZan "0" or a missing isZan gives false.
      */
     public static ShaiYiShaiSerialBean createShaiYiShaiRankBean(JSONObject obj) {
-        ShaiYiShaiSerialBean bean = null;
-        if (obj != null) {
-            bean = new ShaiYiShaiSerialBean();
-            bean.id = obj.optString("id");
-            bean.img = obj.optString("img");
-            bean.praise = Integer.valueOf(obj.optString("praise"));
-            bean.step = Integer.valueOf(obj.optString("step"));
-            bean.remark = obj.optString("remark");
-            bean.commentCount = obj.optString("commentCount");
-            bean.isZan = "1".equals(obj.optString("isZan")) ? true : false;
-            bean.isCai = "1".equals(obj.optString("isCai")) ? true: false;
-
-            JSONObject userJSON = obj.optJSONObject("user");
-            bean.userBean = new ShaiYiShaiUserBean(userJSON);
-        }
-
-        return bean;
+        return parseBean(obj);
     }
 
     /**
